Submitting bank details asks the view for its selected values three separate times: once to validate and twice more while building the request parameters. The check and the request can therefore work from different snapshots of the form, and the same lookup logic is written out twice. The values should be read once per submission, and that same set should be both validated and sent.

Today `sendData` calls `isValidFields()` and then `setupParameters()`, and each helper reaches back into the view on its own. `isValidFields` fetches `mView.getSelectedValues()` into `valuesList` and walks its keys. `setupParameters` fetches it into `valuesList` as well, but then loops over a second, fresh `mView.getSelectedValues().keySet()` while reading values out of the first map. One submission therefore asks the view three times. If the view builds a new map on each call, the keys iterated in `setupParameters` are not the ones `valuesList` was built from. The form also has nothing tying the validated values to the posted ones. On top of that, both helpers walk keys only to look each one up again, when they just want the values or the pairs.

I want `sendData` to take a single snapshot of the selected values and hand it to both helpers. `isValidFields(values)` then loops over `values.values()`, and `setupParameters(values)` loops over `entrySet()` and puts each key's request parameter with its value. I considered keeping the helpers parameterless and caching the map in a field. That would add state that outlives the call and must be cleared. Passing the map down keeps each helper a plain function of its input, and both helpers are private, so no caller is affected. The `BankDetailsActivity` only constructs the presenter and calls the contract methods, whose signatures stay the same.

The behaviour inside each branch does not change. For a snapshot of {bank → "001", agency → ""}, the present code finds the empty agency value, shows `error_empty_fields`, hides progress and tracks an invalid submission. The new code does the same, after one call to the view instead of one. For {bank → "001"}, the present code validates, then builds {"bank" → "001"} plus "completed_pre_sign_up_step" from the DriverManager driver. The new code builds the identical map, from the same snapshot that was validated. An empty map still counts as valid and still yields only the pre-sign-up step key.

A few edge cases stay as they are. A null map from the view throws a NullPointerException at the first iteration, just as the present `keySet()` call does. Two fields sharing a request parameter still leave only one surviving value, since `HashMap.put` order over the same map is unchanged. The javadoc on `isValidFields` talks about "the view's values map". Now that the map arrives as an argument, I reword it to "the given values map"; the `setupParameters` comment stays true.

A test should pin down that one `sendData` makes exactly one `getSelectedValues()` call on a mocked view. It should also check that the map passed to `mInteractor.sendData` holds exactly the request-parameter/value pairs of that snapshot plus the step key. An empty-value snapshot should still produce the toast, hide progress and never reach the interactor.

@@ -107,9 +107,12 @@
         // Recorded in the tracking event, which is sent whether or not the request is made.
         boolean isFormValid = false;
 
-        if (isValidFields()) {
+        // One snapshot of the view's values is both validated and sent, so the two steps cannot
+        // disagree.
+        Map<Field, String> values = mView.getSelectedValues();
+        if (isValidFields(values)) {
             isFormValid = true;
-            mInteractor.sendData(setupParameters(), mSendDataCallback);
+            mInteractor.sendData(setupParameters(values), mSendDataCallback);
         } else {
             mView.showToast(R.string.error_empty_fields);
             // No request callback will run on this path, so the progress must be hidden here.
@@ -161,12 +164,11 @@
      * "bank" and value "001" gives "bank" -> "001", plus "completed_pre_sign_up_step" from the
      * current driver; if two fields share a parameter only one value survives.
      */
-    private HashMap<String, Object> setupParameters() {
+    private HashMap<String, Object> setupParameters(Map<Field, String> values) {
         HashMap<String, Object> map = new HashMap<>();
 
-        Map<Field, String> valuesList = mView.getSelectedValues();
-        for (Field field : mView.getSelectedValues().keySet()) {
-            map.put(field.getRequestParameter(), valuesList.get(field));
+        for (Map.Entry<Field, String> entry : values.entrySet()) {
+            map.put(entry.getKey().getRequestParameter(), entry.getValue());
         }
 
         // The driver here comes from the DriverManager singleton, not from the interactor.
@@ -183,13 +185,11 @@
     }
 
     /**
-     * Only fields present in the view's values map are checked, so an empty map counts as valid.
-     */
-    private boolean isValidFields() {
-        Map<Field, String> valuesList = mView.getSelectedValues();
-
-        for (Field field : valuesList.keySet()) {
-            if (StringUtils.isEmpty(valuesList.get(field))) {
+     * Only fields present in the given values map are checked, so an empty map counts as valid.
+     */
+    private boolean isValidFields(Map<Field, String> values) {
+        for (String value : values.values()) {
+            if (StringUtils.isEmpty(value)) {
                 return false;
             }
         }
